A declaration's result reports only the qualifiers written in the source, so a keyword that always carries certain qualifiers cannot say so. Let whoever builds a method syntax with the pattern flags also supply qualifiers implied by the keyword, reported ahead of the written ones. Existing constructors keep their results.

When a method definition matches, action takes the qualifier group from data[2-pe], unwraps it into tmp0 and copies it element by element into a String array of exactly tmp0.length. An empty group therefore yields an empty array, and nothing the creator of the syntax knows about the keyword can reach that array. If a keyword always means, say, "static", each consumer of the result has to know that and add it again.

I want the implied qualifiers to belong to the instance, because the keyword is already fixed there. Putting them into the grammar would be the wrong tool: the grammar describes what the user types, and these are precisely the words nobody types. So a further constructor takes the four existing arguments plus the implied qualifiers, and delegates to the four-argument one, leaving the rules alone. The field starts as an empty array, so every other constructor gives action nothing to prepend. HashPluginNode builds its syntaxes with the name alone or with the name and a boolean, and both forms stay as they are.

With "static" implied and no qualifier written, the present copy produces an array of length 0; the new one produces {"static"}. With "static" implied and a.b written, the present result is {"a.b"} and the new one is {"static", "a.b"}. Without implied qualifiers the offset is 0 and the length is tmp0.length, so both inputs give what they give now.

A qualifier that is both implied and written appears twice. The present copy already keeps whatever repeats the source contains, so I leave that alone and state it in the constructor's comment. The supplied array is cloned, so later changes by the caller do not leak into parsing, and each match still gets a fresh array. The remark that an empty list yields no qualifiers must now speak of written ones. A test should pin down the order, the empty group with and without implied qualifiers, and an unchanged result from the four-argument constructor.

@@ -79,6 +79,25 @@
     );                           
   }
 
+  // Qualifiers carried by the keyword itself; empty unless given at construction.
+  private String[] impliedQualifiers = new String[0];
+
+  /**
+   * Same grammar, but each result lists impliedQualifiers ahead of the written qualifiers. One
+   * that is also written appears twice.
+   */
+  public MethodSyntax
+  (
+    String name,
+    boolean hasBody,
+    boolean hasParams,
+    boolean hasArgs,
+    String[] impliedQualifiers)
+  {
+    this(name, hasBody, hasParams, hasArgs);
+    this.impliedQualifiers = (String[]) impliedQualifiers.clone();
+  }
+
   public MethodSyntax(String name) {
     this(name, true);
   }
@@ -151,7 +170,7 @@
     else // method definition
     {
       // Qualifiers arrive nested one level deep when present; an empty list is used as it is and
-      // yields no qualifiers.
+      // yields no written qualifiers.
       Object tmp[] = (Object[]) data[2-pe];
       Object[] tmp0 =null;
       if (tmp.length>0)
@@ -162,10 +181,12 @@
       {
         tmp0 = tmp;
       }
-      String qualifiers[] = new String[tmp0.length];
-      for (int i=0;i<((qualifiers==null)?0:qualifiers.length);i++)
-      {
-        qualifiers[i]=(String)tmp0[i];
+      int implied = impliedQualifiers.length;
+      String qualifiers[] = new String[implied+tmp0.length];
+      System.arraycopy(impliedQualifiers,0,qualifiers,0,implied);
+      for (int i=0;i<tmp0.length;i++)
+      {
+        qualifiers[implied+i]=(String)tmp0[i];
       }
       // Result layout: name, qualifiers, parameters or arguments, body, with unused slots left
       // null.
